Connection profiles store the server host as the user typed it, and every backend call simply puts "https://" in front of it. A value with a leading or trailing space, a copied "https://" prefix, or a trailing slash therefore produces a base URL that either fails to build or points at the wrong place. The sign-in, site list and AG profile download flows should accept these common ways of writing the host and reach the same server as the plain host name. Hosts that are already bare must keep working exactly as they do today.

Right now `serviceForHost` formats the host straight into "https://%s" and passes the result to `createService`, which hands it to `Retrofit.Builder.baseUrl`. All three public calls go through it. `requestAppToken` reads `profile.getHost()` itself, and the view models pass `profile.getHost()` to `fetchSiteInfo` and `fetchAgProfile`. Whatever is stored in the profile becomes part of the URL with no cleanup at all.

That breaks in predictable ways. A host saved as " host1" becomes "https:// host1", which is not a valid URL, so `baseUrl` throws. A host pasted from a browser as "https://host1" becomes "https://https://host1", which does not parse as the intended server either. A host with a trailing slash, "host1/", becomes "https://host1/". That one happens to work, but "host1//" does not point cleanly at the root. The builder throws synchronously, so the view model sees an exception instead of an `onError`. It is better to accept these forms than to hope every entry screen validates them.

I want a single normalisation step inside `serviceForHost`, because that is the one place all three calls share. Changing each view model would spread the same logic over three callers. Changing `createService` would mix host cleanup into Retrofit construction. The step trims surrounding whitespace and drops a leading "https://" in any letter case, since users copy "HTTPS://" too. It also strips any number of trailing slashes. `serviceForHost` then formats the cleaned value into "https://%s" exactly as before. I keep the prefix in a named constant so the length used for stripping cannot drift from the text being compared. I use `regionMatches` with ignore-case so no lowercased copy of the whole host is needed.

I deliberately do not touch "http://". Stripping it and silently talking https to that host would hide a mistake. Such a value already fails to build a base URL today, and it keeps doing so. A host that carries a path, such as "host1/cwm", also stays as it is apart from trailing slashes. Retrofit insists a base URL with a path ends in a slash, and the endpoint paths start with "/" anyway, so paths on the host never mattered to these calls.

Here are two examples. Today " HTTPS://host1/ " yields the base URL "https:// HTTPS://host1/ ", which `baseUrl` rejects by throwing. With normalisation it yields "https://host1", and all three endpoints resolve under that server. A bare "host1:8443" gives "https://host1:8443" both before and after, because trimming, prefix removal and slash stripping all leave it untouched. That is the compatibility guarantee existing profiles rely on.

There are edge cases. A null host formats today as "https://null" and still builds a service. To avoid turning that into a `NullPointerException`, the helper returns null unchanged, so the formatting behaves as it does now. A host that is only "https://" or only whitespace normalises to an empty string. That gives the base URL "https://", which `baseUrl` rejects just as it rejects an empty host today. The slash loop stops once the string is empty, so a host of "///" cannot loop forever.

Outside the new helper and the one line in `serviceForHost`, the only other updates are the prefix constant and the class comment. It currently says the public methods build a service for the given host, and it should also say the host may be typed with whitespace, an https prefix or trailing slashes. The Authentication header format, the request bodies and the scheduling in `subscribe` stay as they are.

I make the helper package-private and static so a test can call it directly. A test should check that " HTTPS://host1/ " and "https://host1//" both give "host1", and that "host1:8443" comes back identical. It should also check that "http://host1" keeps its scheme text, that null stays null, and that "https://" gives an empty string.

@@ -4,7 +4,8 @@
  * subscribe. subscribe runs the request off the main thread and delivers its success or error to
  * the caller's observer. fetchSiteInfo and fetchAgProfile send their appToken as a Bearer value in
  * the Authentication header, while requestAppToken sends the profile's username and the given
- * password in the body.
+ * password in the body. The host may be given with surrounding whitespace, a leading https:// in
+ * any letter case and trailing slashes; these are dropped before the https base URL is built.
  */
 package com.drarano.nucliasconnect.network;
 
@@ -31,6 +32,11 @@
      * Overwritten by each createService call, so it holds the most recently built instance.
      */
     private static Retrofit retrofit;
+
+    /**
+     * Scheme a host may already carry; it is dropped because the base URL always adds it.
+     */
+    private static final String HTTPS_PREFIX = "https://";
 
     public interface ApiService
     {
@@ -70,7 +76,7 @@
 
     private static ApiService serviceForHost( final String host )
     {
-        return createService( String.format( "https://%s", host ) );
+        return createService( String.format( "https://%s", normalizeHost( host ) ) );
     }
 
     public static void fetchSiteInfo( final String host, final String appToken, final SingleObserver<CwmSiteInfo> observer )
@@ -90,6 +96,30 @@
         subscribe( request, observer );
     }
 
+    /**
+     * Reduces a host as a user may have typed it to the bare host[:port] form that the base URL
+     * expects. Surrounding whitespace, a leading https:// in any letter case and any number of
+     * trailing slashes are removed. Other schemes are left in place, and a null host is returned
+     * unchanged so it formats as before.
+     */
+    static String normalizeHost( final String host )
+    {
+        if( host == null )
+        {
+            return null;
+        }
+        String result = host.trim();
+        if( result.regionMatches( true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length() ) )
+        {
+            result = result.substring( HTTPS_PREFIX.length() );
+        }
+        while( result.endsWith( "/" ) )
+        {
+            result = result.substring( 0, result.length() - 1 );
+        }
+        return result;
+    }
+
     // Runs the request on a background scheduler and delivers the result on the main thread
     private static <T> void subscribe( final Single<T> single, final SingleObserver<T> observer )
     {
